The category screen forgets what the user was looking at. Every time its view is set up, it jumps back to the first category (蔬菜蛋品), even if the user had just chosen, say, 新鲜水果. The fragment instance itself is kept by the main activity, so nothing forces that reset. Setting the data up again also appends a second copy of the nine subcategory lists, while the category list is rebuilt from scratch. The screen should reopen on the category chosen last, with that row highlighted and scrolled into view and its subcategories in the grid.

The fragment keeps two parallel lists. `leftData` holds the nine top-level categories and `rightData` holds one subcategory list per category. Selection lives only in the beans' `check` flags. `initData` always ends the same way: it loops over `leftData`, sets `check` to true only for index 0, pushes `leftData` into `leftAdapter`, and loads `rightData.get(0)` into `rightAdapter`. A tap on a left row does almost the same work with `helper.getPosition()` in place of 0. So the current selection is never stored anywhere except as a side effect of those flags, and `initData` overwrites them unconditionally.

The main activity creates one `FragmentType` and keeps it in its list of fragments, so the object outlives any single view. If the base fragment runs `initView` and `initData` again whenever it builds a new view, which is probably how it is wired given that it binds views with ButterKnife, then returning to the tab undoes the user's choice. Whatever category was open, the user lands back on the first one and the grid shows the twelve entries of `data_1`.

There is a second problem on that same path. `initData` starts with `leftData.clear()` but never clears `rightData` before adding `data_1` to `data_9`. A second run leaves `leftData` at nine entries and `rightData` at eighteen. Index lookups still land on equivalent lists because the first nine are the originals, but the two lists no longer have equal sizes, which is exactly the alignment the field comment says must hold. If the selection is going to be restored on that path, the data underneath it has to be rebuilt cleanly too.

What I want is an index field, `selectedPosition`, starting at 0. Whatever sets a selection records it there, and `initData` reapplies it instead of hard-coding 0. A plain field is the right scope because the fragment object is what survives while its view is rebuilt. I am not going through `onSaveInstanceState` and a `Bundle`. That would mean hooking into a lifecycle the base fragment may already manage, and it covers process death, which is not the problem here. If that becomes a need later, the field is the single value that would have to be saved.

The selection logic is currently written out twice: once in the row click listener and once at the end of `initData`. Each copy has its own clear/addAll/notify sequence for both adapters and its own checked-flag loop. Adding "remember the index" to both would mean a third place to keep in step. I will pull that sequence into one private method, `selectCategory(int position)`. It stores the position in `selectedPosition`, loads `rightData.get(position)` into `rightAdapter`, sets `check` to true only at `position`, and reloads `leftAdapter` from `leftData`. It behaves exactly like the click handler does today, including the full reload of the left adapter that redraws every row and clears the old highlight.

The click listener then reduces to `selectCategory(helper.getPosition())`. The comment above `setOnClickListener` says the row index both picks the subcategory list and marks the row checked. That is still true because both things now happen inside the method with that index. The example in the listener's comment (position 2 shows the seven entries of `data_3`) still holds, so I keep it next to the call.

At the end of `initData`, I copy `selectedPosition` into a local and fall back to 0 if it is negative or not below both `leftData.size()` and `rightData.size()`. With the fixed catalogue the index can only come from a tap on an existing row, so it should always be in range. The check costs nothing, though, and it keeps the screen working if the catalogue ever shrinks between runs. Checking both sizes means a mismatch can never turn into an out-of-range `get` on `rightData`. After that, `initData` calls `selectCategory(position)`.

After restoring, I also call `listView.setSelection(position)`. With nine rows, a restored choice near the bottom such as 火锅丸子 at index 8 may sit below the visible part of the list. The user would then see a grid with no visible highlighted row to explain it. `setSelection` on a `ListView` is honoured at the next layout, so calling it right after the adapter is refilled is fine. I do not do this in the click path, because a row the user just tapped is on screen by definition.

In `initData`, `rightData.clear()` goes right after `leftData.clear()`, with a short comment that the two are rebuilt together so their sizes stay equal on every run. This does not change the first run, where `rightData` is still empty at that point.

Here are two concrete cases. On the first ever display, `selectedPosition` is 0. Under the new lines `initData` checks row 0, loads the twelve entries of `data_1` into the grid, and calls `setSelection(0)`, which matches today's behaviour. Now suppose the user taps 新鲜水果, the fourth row, and the view is later rebuilt. Today `initData` ends with 蔬菜蛋品 checked, the grid showing the twelve `data_1` entries, and `rightData` holding eighteen lists. Under the new lines, `selectedPosition` is 3 from the tap. `rightData` is back to nine lists, row 3 is checked and scrolled into view, and the grid shows the nine entries of `data_4`, starting with 橘/桔.

For the first-display case, the order inside `initData` matters. The adapters must already exist, because `selectCategory` uses both, and that is the existing contract: `initView` runs before `initData`. The method adds no new dependency beyond what the old inline code had. The row highlight still comes from `convert` reading `isCheck()`, and the grid cell click still routes to `/goods/list` with the subcategory name as `keyword`. Neither changes.

Several comments have to follow the behaviour. The class header says `initData` "then selects the first category"; it now selects the category chosen last, or the first when there is none. The comment before the old default-selection loop talks about the first category and `rightData.get(0)` specifically, so it gets rewritten to describe the restore and the fallback, and the `initData` Javadoc, which does not mention the selection yet, gains a line saying it selects the category in `selectedPosition`. The old comment saying the first row renders highlighted on first display goes away with the inline code it described. The new method gets its own Javadoc stating what it guarantees: one checked row and a grid matching that row.

No names that other code relies on move. The class, its no-argument construction from the main activity, and the `listView` and `gridView` fields the generated binding writes to all stay as they are. The new field and method are private. The layout resource and the route string are untouched.

A test should pin down three things. First, after `initData` on a fresh fragment, index 0 is the only checked bean and the grid adapter holds `data_1`'s twelve items. Second, after simulating a tap on position 3 and calling `initView` and `initData` again, only index 3 is checked, the grid holds nine items, and `rightData` has exactly nine lists. Third, with `selectedPosition` forced to an out-of-range value such as 9, `initData` falls back to index 0 instead of throwing.

@@ -2,7 +2,8 @@
  * Shows a two-pane category browser: a ListView of top-level categories on the left and a GridView
  * of their subcategories on the right. initData fills leftData and rightData with fixed entries,
  * where rightData's list at index i holds the subcategories of leftData's entry at index i, and
- * then selects the first category. Tapping a left row swaps the grid's contents to the matching
+ * then selects the category the user chose last, or the first one when nothing was chosen yet, so
+ * rebuilding the view keeps the user's place. Tapping a left row swaps the grid's contents to the matching
  * list and moves the single checked flag to that row, which drives its highlight. Tapping a grid
  * cell opens the goods list route with that subcategory's name as the search keyword.
  */
@@ -46,6 +47,13 @@
      */
     private List<BigTypeBean> leftData = new ArrayList<>();
     private List<List<SmallTypeBean>> rightData = new ArrayList<>();
+
+    /**
+     * Index of the category the user last chose. It lives on the fragment rather than its view,
+     * so when the view is rebuilt and initData runs again the same category is shown instead of
+     * the first one.
+     */
+    private int selectedPosition = 0;
 
     @BindView(R.id.listView)
     ListView listView;
@@ -79,26 +87,10 @@
                 helper.setOnClickListener(R.id.container, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Replaces the grid with the tapped category's subcategories. For example,
-                        // tapping the third row (position 2) shows the seven entries of data_3.
-                        rightAdapter.clear();
-                        rightAdapter.addAll(rightData.get(helper.getPosition()));
-                        rightAdapter.notifyDataSetChanged();
-
-                        // Afterwards exactly one category is checked: the tapped index gets true
-                        // and every other index gets false.
-                        for (int i = 0; i < leftData.size(); i++) {
-                           if(i==helper.getPosition()){
-                               leftData.get(i).setCheck(true);
-                           }else {
-                               leftData.get(i).setCheck(false);
-                           }
-                        }
-                        // Reloading leftData and notifying redraws every row, so the old highlight
-                        // goes away and the new one appears.
-                        leftAdapter.clear();
-                        leftAdapter.addAll(leftData);
-                        leftAdapter.notifyDataSetChanged();
+                        // Shows the tapped category's subcategories and moves the highlight to
+                        // this row. For example, tapping the third row (position 2) shows the
+                        // seven entries of data_3.
+                        selectCategory(helper.getPosition());
                     }
                 });
             }
@@ -134,12 +126,15 @@
 
     /**
      * Builds the fixed catalogue: nine categories, then nine subcategory lists (data_1 to data_9)
-     * holding 12, 6, 7, 9, 4, 2, 1, 1 and 1 entries. It writes into leftAdapter and rightAdapter,
-     * so those must already exist from initView.
+     * holding 12, 6, 7, 9, 4, 2, 1, 1 and 1 entries, and then selects the category in
+     * selectedPosition. It writes into leftAdapter and rightAdapter, so those must already exist
+     * from initView.
      */
     @Override
     protected void initData() {
+        // Both lists are rebuilt together so their sizes stay equal however often this runs.
         leftData.clear();
+        rightData.clear();
         // Each BigTypeBean pairs an icon drawable with a category name. The order here fixes the
         // row order and must match the order of the lists added to rightData below.
         leftData.add(new BigTypeBean(getActivity().getResources().getDrawable(R.drawable.icon_type_sucai),"蔬菜蛋品"));
@@ -227,24 +222,43 @@
         rightData.add(data_8);
         rightData.add(data_9);
 
-         // The default selection is the first category, which matches the grid contents loaded
-         // below from rightData.get(0).
-         for (int i = 0; i < leftData.size(); i++) {
-             if(i==0){
-                 leftData.get(i).setCheck(true);
-             }else {
-                 leftData.get(i).setCheck(false);
-             }
+        // Restores the category chosen before the view was rebuilt, falling back to the first one
+        // when nothing was chosen yet or the saved index no longer fits the catalogue.
+        int position = selectedPosition;
+        if (position < 0 || position >= leftData.size() || position >= rightData.size()) {
+            position = 0;
         }
-        // Pushes the categories, flags included, into the list so the first row renders
-        // highlighted on first display.
+        selectCategory(position);
+        // Scrolls the list so a restored row further down is on screen with its highlight.
+        listView.setSelection(position);
+    }
+
+    /**
+     * Makes the category at position the selected one: the grid shows rightData.get(position) and
+     * exactly one left row is checked. The index is kept in selectedPosition so initData can
+     * restore it later.
+     */
+    private void selectCategory(int position) {
+        selectedPosition = position;
+
+        rightAdapter.clear();
+        rightAdapter.addAll(rightData.get(position));
+        rightAdapter.notifyDataSetChanged();
+
+        // Afterwards exactly one category is checked: the chosen index gets true and every other
+        // index gets false.
+        for (int i = 0; i < leftData.size(); i++) {
+            if(i==position){
+                leftData.get(i).setCheck(true);
+            }else {
+                leftData.get(i).setCheck(false);
+            }
+        }
+        // Reloading leftData and notifying redraws every row, so the old highlight goes away and
+        // the new one appears.
         leftAdapter.clear();
         leftAdapter.addAll(leftData);
         leftAdapter.notifyDataSetChanged();
-
-        rightAdapter.clear();
-        rightAdapter.addAll(rightData.get(0));
-        rightAdapter.notifyDataSetChanged();
     }
 
     /**
